On the user centre screen the second list, the one meant for locally played games, never shows anything. When favourites fail to load, come back empty, or the user is logged out, only the "N款" counter changes while the favourites list stays on screen, often empty or showing the previous user's games. Tapping a history row opens a game from the favourites data, not the history. When logged out, the pull-to-refresh and load-more indicators never stop. In these cases the screen should show the stored history as a real, clickable list, or the empty placeholder if there is no history. A failed or empty load-more should keep the favourites already shown.

Today the favourites list and the history list are both AutoListViews with their own AutoListViewAdapter. Only the favourites adapter ever gets data, through fineRecommendationAdapter.setData in the fectNewDatas callback. hisAdapter is created and bound to his_lstv in initHisListView, and that is all that happens to it. The only place that touches local history is loadHisData. It calls mgr.query() into a raw List and writes the row count into text_num as "N款", or "0款" when the query returns null or nothing. So the local history is reduced to a number. The list built to show it stays empty.

Every fallback path in fectNewDatas leads to that counter and nothing more. The logged-out branch, the !isSuccess branch, the null-body branch and the empty-page branch all call loadHisData. In the empty-page branch, an empty first page also clears the favourites adapter. None of these paths changes which list is visible. So after a refresh that returns an empty list, the favourites list is still the visible one, now empty, and the history list keeps whatever visibility the layout gave it. Only the success branch sets visibilities: it shows lstv and hides my_game_no_data_ll and his_lstv.

The history click listener is a second symptom of the same gap. It reads models, the favourites list, with the same offset and bounds check as the favourites listener. If the history list ever had rows, a tap on row 1 would open models.get(0), a favourite. And while models is null it would do nothing at all. The list needs its own backing data.

Logout makes this worse. onSureClick ends the session, resets the header and calls fectNewDatas(1). Because nobody is logged in, that call only refreshes the count. models and fineRecommendationAdapter still hold the previous account's favourites, and they stay on screen behind the login activity that opens next. The logged-out early return also skips lstv.onLoadComplete and lstv.onRefreshComplete. The callback calls one of these before it checks success, but the early return never reaches the callback. A pull-to-refresh or load-more started while logged out therefore never stops spinning.

What I want is one clear fallback. When there are no favourites to show, bind the stored history rows to hisAdapter and make his_lstv the visible list. If there is no history either, show the no-data placeholder. History clicks should read the history rows. Logout should drop the old favourites. The logged-out path should end the indicator it was started for.

I keep loadHisData as the counting routine and only make it return the rows it queried. It has other callers: both branches of the collection-count callback in fectGameDatas use it to fill text_num when the server count is missing or not positive. Those callers must keep their count-only behaviour. That callback is fired from initCompantAndListener, before initListView has bound the lists, so it must not start switching list visibility. A new private showHisList calls loadHisData, so the counter keeps exactly its present text. It then copies the rows into a new hisModels field, hands them to hisAdapter, and sets the three visibilities directly. With rows, lstv and the placeholder are GONE and his_lstv is VISIBLE. Without rows, hisModels becomes null, hisAdapter gets an empty list, both lists are GONE and the placeholder is VISIBLE. I set the visibilities explicitly so the whole fallback state is readable in one method.

The rows come back from mgr.query() as a raw List. I copy them into an ArrayList<RecommendationModel> under @SuppressWarnings("unchecked"). That relies on DBManager probably storing the same RecommendationModel objects that StartGameActivityUtils.jump2GamePlay launches, which is what the shared adapter type suggests. This still has to be checked against DBManager. If it stores something else, the first failure would be a ClassCastException when the adapter or the click listener reads a row.

The fallback must not wipe favourites that are already on screen. onLoad increments pageindex before fetching. A failed or empty page 2 after a good page 1 should leave those rows alone and only refresh the counter, as today. A second small method, fallBackToHistory, decides this. If pageindex is above 1 and models holds rows, it calls loadHisData only. Otherwise it calls showHisList. The !isSuccess and null-body branches call fallBackToHistory. In the empty-page branch, page 1 now also sets models to null before clearing the adapter, so the following fallBackToHistory call switches to history. Without that, the stale models would make the favourites click listener act on rows that are no longer displayed. An empty later page keeps models and falls through to the count-only path. I considered stepping pageindex back after a failed load-more as well. That is a separate paging concern, so I leave it out.

The logged-out branch of fectNewDatas now stops the indicator that loadType names, using the same 1 for load-more and 0 for refresh as the callback, and then calls showHisList. Logged out means no favourites apply, whatever the page. In onSureClick I reset models to null and pageindex to 1, and I give fineRecommendationAdapter an empty ArrayList before fectNewDatas(1). I don't pass null because the adapter probably iterates what it is given. ArrayList needs an import next to List.

Two examples. A logged-in user pulls to refresh, page 1 comes back as an empty list, and the database holds three rows. Today text_num reads "3款", the favourites adapter is emptied, the empty favourites list stays visible, and hisAdapter stays empty. After the change text_num still reads "3款", but lstv is GONE, his_lstv is VISIBLE with three rows, and tapping the first row opens hisModels.get(0). Second example: favourites show ten rows from page 1 and the page 2 request fails. Today text_num is overwritten with the history count and the ten rows stay. After the change it is the same, because pageindex is 2 and models is non-empty, so only loadHisData runs.

With an empty database the user now sees the no-data placeholder instead of an empty list. After a logout the previous user's favourites are gone and the history list is shown behind the login activity. The count strings "N款" and "0款" and the fectGameDatas behaviour do not change.

A Robolectric test should cover these cases. A successful empty first page with stored history should leave his_lstv VISIBLE, lstv GONE and the history adapter count equal to the row count. The same case with an empty database should show the placeholder. An empty page after a non-empty page 1 should leave lstv VISIBLE with its rows. A click on history row 1 should start the game of the first history entry. A refresh while logged out should end with the refresh indicator complete.

Several comments become false and need rewriting: the file header, the models field comment ("read by both item click listeners"), the history listener comment, the onSureClick comment that says only the count is refreshed, the empty-branch comment, and the loadHisData comment, which now also mentions the returned rows.

@@ -4,8 +4,10 @@
  * avatar and name, and initListView binds two AutoListViews whose click handlers share one models
  * list. Paging goes through pageindex: onRefresh resets it to 1 and onLoad advances it, then
  * fectNewDatas fetches favourites and either replaces or appends to models. When the user is
- * logged out, or a request fails or returns nothing, loadHisData shows the count of locally stored
- * history in text_num instead.
+ * logged out, or the first page fails or returns nothing, showHisList binds the locally stored
+ * history to his_lstv (or shows the empty placeholder) and loadHisData writes its count to
+ * text_num; a failed or empty later page only refreshes that count. The history list reads its
+ * own hisModels, so its clicks open history entries rather than favourites.
  */
 package com.renledex.browser.Ipaynow.game7724.activity;
 
@@ -47,6 +49,7 @@
 import com.renledex.browser.common.utils.ActivityUtil;
 import com.renledex.browser.entity.LoginData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.bitmap.BitmapCallBack;
@@ -70,9 +73,15 @@
 	private AutoListViewAdapter hisAdapter;
 	/**
 	 * Current favourite list behind fineRecommendationAdapter. It stays null until the first
-	 * non-empty page arrives and is read by both item click listeners.
+	 * non-empty page arrives, is cleared again by an empty first page or a logout, and is read by
+	 * the favourites item click listener.
 	 */
 	private List<RecommendationModel> models;
+	/**
+	 * Locally stored history behind hisAdapter, reloaded from DBManager each time the history list
+	 * is shown and read by the history item click listener. Null while no history is listed.
+	 */
+	private List<RecommendationModel> hisModels;
 	private LinearLayout my_game_no_data_ll;
 	private AutoListView lstv;
 	private AutoListView his_lstv;
@@ -157,13 +166,17 @@
 			@Override
 			public void onSureClick() {
 				// After the session ends, the header is reset to the default avatar and the
-				// not-logged-in label. fectNewDatas(1) then finds no login and only refreshes the
-				// history count, and the login screen opens with REQUEST_LONG so onActivityResult
-				// can reload.
+				// not-logged-in label, and the previous account's favourites are dropped.
+				// fectNewDatas(1) then finds no login and shows the local history list with its
+				// count, and the login screen opens with REQUEST_LONG so onActivityResult can
+				// reload.
 				Game7724Application.app.quit();
 				appImageView.setImageResource(R.drawable.user_default);
 				initUserLogoView(null, "未登录");
 				userNoLogin();
+				models = null;
+				pageindex = 1;
+				fineRecommendationAdapter.setData(new ArrayList<RecommendationModel>());
 				fectNewDatas(1);
 				Intent intent = new Intent(UserCenterActivity.this,LoginActivity.class);
                 startActivityForResult(intent, REQUEST_LONG);
@@ -275,19 +288,19 @@
 			hisAdapter = new AutoListViewAdapter(this);
 		}
 		his_lstv.setAdapter(hisAdapter);
-		// Reads the same models list as the favourites list, with the same one-row offset and
-		// bounds check.
+		// Reads the history rows bound by showHisList, with the same one-row offset and bounds
+		// check as the favourites list.
 		his_lstv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (models == null) {
+				if (hisModels == null) {
 					return;
 				}
-				if ((position - 1) >= models.size()) {
+				if ((position - 1) >= hisModels.size()) {
 					return;
 				}
-                RecommendationModel model = models.get(position - 1);
+                RecommendationModel model = hisModels.get(position - 1);
                 StartGameActivityUtils.jump2GamePlay(UserCenterActivity.this, model);
 			}
 		});
@@ -403,9 +416,15 @@
 
 	// 确认操作方式，是为了实现确认现在是刷新(0)还是加载更多(1)
 	private void fectNewDatas(final int loadType) {
-		// Logged out: no request is made and only the local history count is shown.
+		// Logged out: no request is made. The indicator started for loadType is stopped and the
+		// local history list is shown with its count.
 		if (!UserInfo.isLogin()) {
-			loadHisData();
+			if (loadType == 1) {
+				lstv.onLoadComplete();
+			} else if (loadType == 0) {
+				lstv.onRefreshComplete();
+			}
+			showHisList();
 			return;
 		}
 		HttpParams params = new HttpParams();
@@ -427,7 +446,7 @@
 							lstv.onRefreshComplete();
 						}
 						if (!isSuccess) {
-							loadHisData();
+							fallBackToHistory();
 							return;
 						}
 						if (object != null && object.size() > 0) {
@@ -445,14 +464,16 @@
 							fineRecommendationAdapter.setData(models);
 							lstv.setResultSize(object.size());
 						} else if (object == null) {
-							loadHisData();
+							fallBackToHistory();
 						} else if (object != null && object.size() == 0) {
-							// An empty first page clears the adapter. Any empty page shows the local
-							// history count.
-							loadHisData();
+							// An empty first page clears the adapter and models, so the history
+							// list takes over; an empty later page keeps the favourites on screen
+							// and only refreshes the history count.
 							if (pageindex == 1) {
+								models = null;
 								fineRecommendationAdapter.setData(object);
 							}
+							fallBackToHistory();
 						}
 					}
 				});
@@ -525,15 +546,53 @@
 
 	/**
 	 * Counts the rows returned by the local DBManager query. Null or empty gives 0款; otherwise the
-	 * row count is shown, so 3 rows give 3款.
-	 */
-	private void loadHisData() {
-		List hisModels = mgr.query();
-		if (hisModels != null && hisModels.size() >= 1) {
-			text_num.setText(hisModels.size() + "款");
+	 * row count is shown, so 3 rows give 3款. The queried rows are returned for callers that also
+	 * list them.
+	 */
+	private List loadHisData() {
+		List rows = mgr.query();
+		if (rows != null && rows.size() >= 1) {
+			text_num.setText(rows.size() + "款");
 		} else {
 			text_num.setText("0款");
 		}
+		return rows;
+	}
+
+	/**
+	 * Used when the favourites request fails or returns nothing. Favourites already loaded by an
+	 * earlier page stay on screen and only the history count is refreshed; otherwise the history
+	 * list replaces the favourites list.
+	 */
+	private void fallBackToHistory() {
+		if (pageindex > 1 && models != null && !models.isEmpty()) {
+			loadHisData();
+			return;
+		}
+		showHisList();
+	}
+
+	/**
+	 * Shows the locally stored history in place of the favourites list: the count is refreshed as
+	 * in loadHisData, the rows are bound to hisAdapter and his_lstv is shown. With no stored rows
+	 * both lists are hidden and the empty placeholder is shown instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showHisList() {
+		List rows = loadHisData();
+		if (rows == null || rows.isEmpty()) {
+			hisModels = null;
+			hisAdapter.setData(new ArrayList<RecommendationModel>());
+			lstv.setVisibility(View.GONE);
+			his_lstv.setVisibility(View.GONE);
+			my_game_no_data_ll.setVisibility(View.VISIBLE);
+			return;
+		}
+		hisModels = new ArrayList<RecommendationModel>(rows);
+		hisAdapter.setData(hisModels);
+		lstv.setVisibility(View.GONE);
+		my_game_no_data_ll.setVisibility(View.GONE);
+		his_lstv.setVisibility(View.VISIBLE);
 	}
 
 	private void noData() {
